The box details screen can act on an old name check. The text moderation result lives in an activity-scoped view model, so reopening the screen or rotating the device can apply the previous rename again, possibly to a different box, or repeat the moderation toast. A name should be saved, or rejected with the toast, only in answer to the latest name the user confirmed on this screen, and only once. A check still running during a rotation must still count. Results for superseded names, or for a screen already left for good, should be ignored.

The rename has two halves. onTextConfirm sends the confirmed name off with textModeration(1, s), and the observer registered in onCreate reacts to whatever the view model's textModeration delivers. A flagged result shows the toast, and any other result goes straight to onNameChanged(it.textChange). Nothing connects the two halves, so the observer never asks whether this screen is waiting for a result at all.

That matters because the view model comes from provideActivityViewModel and therefore outlives the fragment. textModeration is probably a LiveData, as the way it is passed to listen suggests, and a LiveData hands its current value to every new observer. A new fragment instance registers a new observer in onCreate, so it would receive the last result even though the user has typed nothing on it. If the type turns out to be a single-shot event, the replay does not happen, but that still has to be checked. Matching results to requests is correct in either case.

Take a user who renames a box to "Kitchen", leaves the screen and later opens it for another box. The held result has textModeation false and textChange "Kitchen". Under the present lines the new observer calls onNameChanged("Kitchen") as soon as the fragment starts. That call carries only the name, so the rename probably lands on whichever box the view model now points to. With the new lines pendingName is null on the fresh instance, the condition fails, and nothing is saved. If the held result is a flagged one, the present lines show the toast again on opening, and the new lines stay silent.

I keep the name awaiting moderation in the fragment, in pendingName. onTextConfirm sets it before it calls textModeration, so even a result that arrives synchronously finds it in place. The observer acts only when the field is non-null and equals it.textChange, and it clears the field before doing anything else. One confirmation therefore leads to at most one toast or one call to onNameChanged.

A plain waiting flag would be simpler, but it handles overlapping checks badly. Suppose the user confirms "Bedroom" and then "Kitchen" before the first result is back. With a flag, the result for "Bedroom" would use up the wait, and the result for "Kitchen" would then be dropped. Comparing the text ignores "Bedroom" and accepts "Kitchen". It also covers results that come back in the wrong order, where today the older name would be the last one passed to onNameChanged.

The comparison relies on textChange being the same text that was sent, for flagged results as well as accepted ones. The present code already saves textChange as the new name, so this is probably so, but it should be confirmed in the view model. If moderation trimmed or masked the text, the result would never match and the rename would silently not happen. I still pass it.textChange to onNameChanged, so an accepted result saves the same value as before.

Clearing the held value in the view model would be another way, but I do not know that textModeration is exposed as mutable, and other observers may depend on it. Moving the registration to a later callback would not help either, because any new observer receives the held value. The fragment is the one that knows whether its own user has confirmed a name, so the state belongs there.

Rotation needs its own handling. It creates a new fragment instance while the activity-scoped view model survives, so a check that is still running can be answered after the original field is gone. I therefore write pendingName in onSaveInstanceState and read it back in onCreate before the observer is registered. If an older result is delivered first, its text differs and the name stays pending until the right one arrives. If the older result carries the same text, accepting it is harmless, since that very name has already been judged.

Two other cases are deliberate. If the user leaves the screen for good before the check returns, the next instance starts with null and the late result is ignored, which is safer than applying it to whatever box is open then. If the whole process is killed, the restored name may wait for a result that never comes. That has no effect, and the next confirmation overwrites it.

A test should deliver an unflagged result for "Kitchen" to a fresh fragment and check that onNameChanged is not called, then do the same with a flagged result and expect no toast. It should confirm "Kitchen", deliver the matching result, and expect exactly one call. It should also confirm two names in a row and see only the second one saved, and recreate the fragment between the confirmation and the result to show that the rename still goes through.

@@ -2,7 +2,9 @@
  * Shows one box's details and routes the user to its related screens: renaming, registered
  * equipment, device users, box info, Wi‑Fi and unbinding. All data comes from the shared
  * BoxDetailsVM, which supplies the family and box ids passed to each destination. A rename goes
- * from the input dialog's callbacks through text moderation, and only then to onNameChanged. The
+ * from the input dialog's callbacks through text moderation, and only then to onNameChanged. Only
+ * the result for the name this screen is waiting for counts, because the shared view model can
+ * still hold the result of an earlier rename when the screen is opened again. The
  * family detail decides which entries are shown, and onResume reloads the box and family data each
  * time the screen comes back.
  */
@@ -30,18 +32,38 @@
  */
 class BoxDetailsFragment : BaseDBVMFragment<BoxDetailsVM, FragmentBoxDetailsBinding>(), InputTextDialogFragment.Callback {
 
+    /**
+     * The last name confirmed on this screen whose moderation result has not been handled yet, or
+     * null when no result is expected.
+     */
+    private var pendingName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A check that was running when the fragment was recreated is still answered through the
+        // view model, so the name it belongs to has to be known again before observing.
+        pendingName = savedInstanceState?.getString(KEY_PENDING_NAME)
         // The view model comes from provideActivityViewModel, and every click handler reads
         // familyId and boxId from it. The moderation observer is set up here in onCreate, so it is
         // registered once per fragment instance, not once per created view.
         viewModel = provideActivityViewModel(this, BoxDetailsVM::class.java)
         viewModel?.textModeration?.run {
             listen(this) {
-                // A flagged name only shows a toast and is never saved. Otherwise textChange goes
-                // to onNameChanged, and the data it returns is observed with an empty handler.
-                if (it.textModeation) showToast(R.string.text_moderation)
-                else viewModel?.onNameChanged(it.textChange)?.let { data -> listen(data) {} }
+                // The view model outlives this fragment, so the result may belong to a rename made
+                // on an earlier instance, or to a name the user has since replaced. Only the result
+                // for the pending name is handled, and only once.
+                val expected = pendingName
+                if (expected != null && it.textChange == expected) {
+                    pendingName = null
+                    // A flagged name only shows a toast and is never saved. Otherwise textChange
+                    // goes to onNameChanged, and the data it returns is observed with an empty
+                    // handler.
+                    if (it.textModeation) {
+                        showToast(R.string.text_moderation)
+                    } else {
+                        viewModel?.onNameChanged(it.textChange)?.let { data -> listen(data) {} }
+                    }
+                }
             }
         }
     }
@@ -149,6 +171,12 @@
         viewModel!!.getFamilyDetail(viewModel!!.familyId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rename alive when the fragment is recreated before its moderation result is in.
+        outState.putString(KEY_PENDING_NAME, pendingName)
+    }
+
     /**
      * Whatever checkName returns for the typed text goes back to the dialog unchanged.
      */
@@ -156,7 +184,13 @@
 
     override fun onTextConfirm(s: String) {
         // The confirmed name is only sent for moderation here. The rename itself happens in the
-        // textModeration observer registered in onCreate.
+        // textModeration observer registered in onCreate, which accepts the result for this name
+        // only. The name is set first, so that even an immediate result finds it.
+        pendingName = s
         viewModel!!.textModeration(1, s)
     }
+
+    companion object {
+        private const val KEY_PENDING_NAME = "pending_name"
+    }
 }
